The analytics proxy can never hand a call to a backend. It starts without one and offers no way to supply one, so every view, click, exposure and parameter call is thrown away. Make it possible to attach a backend at runtime, or later swap it for another. Calls made before the first backend arrives should reach it in their original order, because screens register their parameters early in startup. Waiting calls must be limited in number and must not keep views or screens alive. Until a backend is attached, getters keep their current fallback values.

The proxy checks mDelegate before each forwarded call and does nothing when it is null. That field is private, has no initial value, and the class has no method that accepts a backend. The null branch is therefore the only one that ever runs. trackView, trackClick, report and the rest drop their arguments, and the put methods return the proxy having stored nothing.

A plain setter would fix only half of this. The proxy exists so that callers can reach it before a backend does, and the early calls are the ones that set things up. An activity, for example, calls putString(this, objectId).putValue(this, this) on the proxy. If the backend comes up after that screen, a bare setter leaves it tracking a page whose parameters it never receives. So I want two things together: an entry point for the backend, and a queue for calls that arrive before it.

I add attachDelegate as that entry point. It sends every waiting call to the new backend, oldest first, and only then publishes the backend in mDelegate. The order matters. If the field were set first, another thread could send a fresh trackClick straight through while an older putString for the same view was still in the queue. With the lock on mPendingCalls held throughout the replay, a call from another thread either joins the queue before it starts or waits and goes through afterwards.

All the void and put methods now share one path, the private forward method, except that putValue calls the backend directly when one is already held. It reads the volatile field once into a local and sends the call if a backend is there. Otherwise it takes the lock and checks again before queueing. The second check closes the gap where a backend is attached between the first read and the lock; without it, a call could land in a queue that nobody drains again.

The main danger in a queue like this is memory. The proxy is a singleton that lives as long as the process, and its arguments are views and activities. Holding them strongly would pin whole screens until a backend arrives, or forever if none does. So each waiting call keeps its target in a WeakReference, and the lambda receives the target as an argument instead of capturing it. If the target is gone by replay time, the call is skipped, since there is no longer a view or owner to attach the data to.

A null target needs separate care, because remove accepts a null key. A WeakReference around null looks the same as one whose object has been collected, so PendingCall stores no reference at all when the target is null, and such a call is still sent. setConfig, setListener and report use the same route: they have no target to hold weakly, so their argument is captured directly and stays in memory while it waits.

putValue is the awkward case, because it takes a callback as well as a key. Activities pass themselves as both, and fragments pass a view with themselves as the callback. A weak key alone would not help if the callback pinned the same screen. I hold the callback weakly too and skip the call if it has been collected. The cost is that a callback nobody else keeps, such as one created inline, can be lost while it waits, and a null callback is not replayed either. Both are no worse than today, when every such call is lost, and the comment there states the rule.

The queue also needs a ceiling, since an app that never attaches a backend would otherwise collect report payloads without end. I set it at 256 calls. When it is full, entries with a collected target are cleared first, and if there is still no room the new call is dropped. I prefer dropping the newest to evicting the oldest, because the oldest entries are likely to include setConfig, and later calls depend on it. There is a trade-off: at the limit, a put may be kept while the remove that follows it is dropped.

Take putString(activity, "42") followed by trackView(view, "home", "_pv"), both before any backend. With the present lines, mDelegate is null in both, nothing is recorded, and the proxy comes back from the first call. With the new lines the proxy comes back just the same, but two entries are waiting. When attachDelegate(backend) runs, the backend receives putString(activity, "42") and then trackView(view, "home", "_pv"). If the view has been collected by then, only the putString arrives.

The second example is remove(null) before a backend. Today it does nothing. Under the new lines it is queued without a reference, isStale returns false for it, and the backend receives remove(null) on replay. Once a backend is attached, any call is sent straight away with the caller's own arguments, which is what the existing non-null branch was written to do.

I do not offer a way to detach. The getters read mDelegate twice, once for the check and once for the call, and that is safe only while the field never goes back to null. So attachDelegate throws IllegalArgumentException for null. It also rejects the proxy itself: the proxy implements the same interface, so it would compile, but replay would feed each call back into the queue without end. Attaching a second backend is allowed; it receives calls from then on and nothing that went to the first.

The replay calls backend code while the lock is held. If the backend calls back into the proxy on the same thread, the lock is re-entrant, the new call goes to the end of the queue, and the loop picks it up before it finishes. During that time hasDelegate still returns false and the getters still give their fallbacks. A backend that blocks on another thread which itself uses the proxy would deadlock, so the method comment warns against waiting on other threads. If a replayed call throws, the backend is not published and the calls after it remain queued.

Some effects of lateness remain. A held JSON argument is kept by reference, so a caller that changes it afterwards changes what is sent. The backend probably stamps events when it receives them, in which case held clicks and views would carry the attach time; that still has to be checked with whoever supplies the backend. The apm tracker asks hasDelegate before it goes on, and that answer keeps its meaning: it is true only once a backend is in place.

Tests should pin down the order of replay across put and track calls, that a call after attaching goes through at once, and that a second backend receives no replay. They should also cover remove(null) being replayed, the rejection of null and of the proxy itself, the limit of 256 with the earliest calls kept, and a call made by the backend during replay arriving after the held ones. Skipping a collected target is harder to test reliably, because it depends on the garbage collector. As the proxy is a singleton with a private constructor, each test needs its own fresh class state.

@@ -1,17 +1,22 @@
 /*
- * Forwards each overridden analytics call to a delegate when one is held, and otherwise skips it
- * or returns a fallback value. The proxy is a lazily created singleton, so callers can reach it
- * before any backend exists without a null check of their own. When no delegate is held, void
- * calls are dropped, the put methods still return the proxy, the id getters return null and the
- * page getters return an empty string. Each call reads the delegate field on its own, so
- * consecutive calls can see different delegates if the field changes between them.
+ * Forwards each overridden analytics call to a delegate when one is held, and otherwise keeps it
+ * for later or returns a fallback value. The proxy is a lazily created singleton, so callers can
+ * reach it before any backend exists without a null check of their own. While no delegate is held,
+ * void and put calls wait in call order, up to a fixed number, and are sent when a backend is
+ * attached; the put methods still return the proxy, the id getters return null and the page
+ * getters return an empty string. Each call reads the delegate field on its own, so consecutive
+ * calls can see different delegates if the field changes between them.
  */
 package com.netease.cloudmusic.datareport.operator;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,10 +37,20 @@
 public class DataReportOperatorProxy implements AnalyticsBridge {
 
     /**
-     * Backend that receives the forwarded calls; null means no backend, and every method checks it
-     * before forwarding.
-     */
-    private AnalyticsBridge    mDelegate;
+     * How many calls may wait for a backend; further calls are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 256;
+
+    /**
+     * Backend that receives the forwarded calls; null until the first attachDelegate call and
+     * never null again after it. Written only under the mPendingCalls lock.
+     */
+    private volatile AnalyticsBridge mDelegate;
+
+    /**
+     * Calls made before a backend was attached, oldest first; also the lock that guards them.
+     */
+    private final ArrayDeque<PendingCall<?>> mPendingCalls = new ArrayDeque<>();
 
     /**
      * APM listeners handed in by the trackers; added once each.
@@ -51,13 +66,72 @@
     }
 
     /**
-     * Lets callers tell whether their calls will reach a backend or fall through to the fallbacks
-     * below.
+     * Lets callers tell whether their calls reach a backend at once, or wait for one and get the
+     * fallbacks below.
      */
     public boolean hasDelegate() {
         return mDelegate != null;
     }
 
+    /**
+     * Sends the waiting calls to the backend, oldest first, and then makes it the receiver of all
+     * further calls. A backend attached later replaces the current one and gets no replay.
+     *
+     * The replay runs under the lock so that no newer call can overtake a waiting one; the backend
+     * must not wait for other threads while it handles these calls.
+     */
+    public void attachDelegate(@NonNull AnalyticsBridge delegate) {
+        if (delegate == null || delegate == this) {
+            throw new IllegalArgumentException("delegate must be a backend other than the proxy");
+        }
+        synchronized (mPendingCalls) {
+            // Polling also picks up calls that the backend itself makes during the replay.
+            PendingCall<?> call = mPendingCalls.poll();
+            while (call != null) {
+                call.replay(delegate);
+                call = mPendingCalls.poll();
+            }
+            mDelegate = delegate;
+        }
+    }
+
+    /**
+     * Sends the call now if a backend is held, otherwise keeps it for attachDelegate. The call must
+     * use the target it is given and not capture it, or the target would be held strongly.
+     */
+    private <T> void forward(@Nullable T target, TargetCall<T> call) {
+        AnalyticsBridge delegate = mDelegate;
+        if (delegate == null) {
+            synchronized (mPendingCalls) {
+                // A backend may have been attached while this thread waited for the lock.
+                delegate = mDelegate;
+                if (delegate == null) {
+                    hold(new PendingCall<>(target, call));
+                    return;
+                }
+            }
+        }
+        call.send(delegate, target);
+    }
+
+    /**
+     * Must be called with the mPendingCalls lock held. When the queue is full of live calls the new
+     * one is dropped, because the oldest ones are the setup that later calls build on.
+     */
+    private void hold(PendingCall<?> call) {
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            Iterator<PendingCall<?>> iterator = mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isStale()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+            mPendingCalls.add(call);
+        }
+    }
+
     //不可外部访问，严格定义入口
     private DataReportOperatorProxy() {
 
@@ -71,79 +145,103 @@
         final static DataReportOperatorProxy sInstance = new DataReportOperatorProxy();
     }
 
+    private interface TargetCall<T> {
+        void send(AnalyticsBridge delegate, T target);
+    }
+
+    /**
+     * A call that waits for a backend. Its target is usually a view or a screen, so it is held
+     * weakly; once the target is collected the call is stale and is skipped.
+     */
+    private static class PendingCall<T> {
+        // Null when the call was made with a null target, which does not make it stale.
+        private final WeakReference<T> mTarget;
+        private final TargetCall<T> mCall;
+
+        PendingCall(@Nullable T target, TargetCall<T> call) {
+            mTarget = target == null ? null : new WeakReference<>(target);
+            mCall = call;
+        }
+
+        boolean isStale() {
+            return mTarget != null && mTarget.get() == null;
+        }
+
+        void replay(AnalyticsBridge delegate) {
+            T target = mTarget == null ? null : mTarget.get();
+            if (mTarget == null || target != null) {
+                mCall.send(delegate, target);
+            }
+        }
+    }
+
     public static DataReportOperatorProxy getInstance() {
         return SingletonHolder.sInstance;
     }
 
     @Override
     public void trackView(View view, String parentPageModule, String event) {
-        if (mDelegate != null) {
-            mDelegate.trackView(view, parentPageModule, event);
-        }
+        forward(view, (delegate, target) -> delegate.trackView(target, parentPageModule, event));
     }
 
     @Override
     public void setConfig(AnalyticsConfig config) {
-        if (mDelegate != null) {
-            mDelegate.setConfig(config);
-        }
+        forward(null, (delegate, target) -> delegate.setConfig(config));
     }
 
     @Override
     public void setListener(EventParams data) {
-        if (mDelegate != null) {
-            mDelegate.setListener(data);
-        }
+        forward(null, (delegate, target) -> delegate.setListener(data));
     }
 
     @Override
     public ValueWriter2 putValue(Object key, ViewParamsProvider valueCallback) {
         // The delegate's return value is ignored and the proxy returns itself, so each link in a
-        // chain goes through the null check again; for example, putString(a, s).putBoolean(b,
-        // true) with no delegate does nothing and returns the proxy twice.
+        // chain is sent or held on its own; for example, putString(a, s).putBoolean(b, true) with
+        // no delegate holds two calls and returns the proxy twice.
         if (mDelegate != null) {
             mDelegate.putValue(key, valueCallback);
+        } else {
+            // The callback is often the screen itself, so it is held weakly like the key. One that
+            // nothing else keeps alive can be collected before a backend is attached.
+            WeakReference<ViewParamsProvider> callback = new WeakReference<>(valueCallback);
+            forward(key, (delegate, target) -> {
+                ViewParamsProvider provider = callback.get();
+                if (provider != null) {
+                    delegate.putValue(target, provider);
+                }
+            });
         }
         return this;
     }
 
     @Override
     public ValueWriter2 putString(Object key, String value) {
-        if (mDelegate != null) {
-            mDelegate.putString(key, value);
-        }
+        forward(key, (delegate, target) -> delegate.putString(target, value));
         return this;
     }
 
     @Override
     public ValueWriter2 putBoolean(Object key, boolean value) {
-        if (mDelegate != null) {
-            mDelegate.putBoolean(key, value);
-        }
+        forward(key, (delegate, target) -> delegate.putBoolean(target, value));
         return this;
     }
 
     @Override
     public ValueWriter2 putAlias(Object key, String valueKey) {
-        if (mDelegate != null) {
-            mDelegate.putAlias(key, valueKey);
-        }
+        forward(key, (delegate, target) -> delegate.putAlias(target, valueKey));
         return this;
     }
 
     @Override
     public ValueWriter2 remove(@Nullable Object key) {
-        if (mDelegate != null) {
-            mDelegate.remove(key);
-        }
+        forward(key, (delegate, target) -> delegate.remove(target));
         return this;
     }
 
     @Override
     public void trackClick(View targetView, String parentPageModule, JSONObject extData) {
-        if (mDelegate != null) {
-            mDelegate.trackClick(targetView, parentPageModule, extData);
-        }
+        forward(targetView, (delegate, target) -> delegate.trackClick(target, parentPageModule, extData));
     }
 
     @Override
@@ -231,16 +329,13 @@
 
     @Override
     public void report(Object extra) {
-        if (mDelegate != null) {
-            mDelegate.report(extra);
-        }
+        forward(null, (delegate, target) -> delegate.report(extra));
     }
 
     @Override
     public void trackExposure(View targetView, String areaId, boolean isPageModule, JSONArray jsonArray, JSONArray groupIds, JSONObject eventParams, String lunchId) {
-        if (mDelegate != null) {
-            mDelegate.trackExposure(targetView, areaId, isPageModule, jsonArray, groupIds, eventParams, lunchId);
-        }
+        forward(targetView, (delegate, target) ->
+                delegate.trackExposure(target, areaId, isPageModule, jsonArray, groupIds, eventParams, lunchId));
     }
 
     @Override
